After the youth-pay option sends the user to the WeChat mini program and they come back, this screen still shows the old pending record and a live "立即支付" button, so the user can start paying for a record that may already be settled. When the user returns from that mini program, the list should refresh, and if nothing is pending any more, the list should empty and the pay button should hide.

The youth-pay path is the only mini program path that leaves this screen open after handing off to another app. The other WeChat mini program path and every success callback call finish(). The handler message launches the mini program with mPayBean's original id and path, and nothing happens when the user comes back. onYouthPaySuccess is empty. The list was loaded once through onPageLoad and is never asked for again. setWaitPayChunCodeList would not help even if it were called, because a null or empty result returns before touching mData, the adapter or mTvZhifu.

Take one record with code_price "9.90". Today, after a youth payment in the mini program, the user returns to a list that still shows the record and a button reading 立即支付￥9.90. Tapping it runs the whole chain again: userInfo, payList, the dialog, and whichever payment request the user picks. With the change, returning triggers presenter.getWaitPayChunCodeList(). If the server now reports no pending records, the adapter receives that empty list and the button goes to GONE. If the server still reports the record, for example because the user backed out of the mini program, the list and the label are refreshed as on a normal load.

I want to tie the reload to the return trip rather than reload on every onResume. A plain onResume reload would also fire on first start, alongside the page load that BaseListActivity probably triggers, and after every dialog or Alipay and WeChat SDK round trip. So the handler sets a flag right after api.sendReq, and onResume clears it and reloads only when it is set. If WeChat is missing and no pause happens, the flag stays set until the next resume. That costs at most one extra list request, which is harmless. Hooking onYouthPaySuccess instead is tempting, but it is a presenter callback whose timing relative to the user's return is unclear, and it would not cover a user who abandons the payment.

For the empty case I clear the visible state only when a list was loaded before (mData != null) and the result is a real empty list. On the very first load the behaviour stays as the initViews comment describes: the button remains hidden and nothing else changes. A null result still changes nothing. I deliberately keep mData pointing at the old records instead of nulling it. A userInfo, payList or youthWxPay callback may still be in flight, and onSuccess, onYouthPay and the success handlers all call mData.get(0). Nulling it would turn a stale-screen problem into a crash. With the button hidden, no new chain can start from this screen anyway. The comment above the early return describes the old behaviour, so I rewrite it.

A test should pin down four cases. A first empty load leaves the button GONE and the adapter untouched. An empty reload after a non-empty load hides the button and hands the empty list to the adapter. A non-empty reload shows the new first record's price in the label. And onResume requests the list only after the youth handler message has launched the mini program, not on an ordinary resume.

@@ -106,10 +106,17 @@
 
     @Override
     public void setWaitPayChunCodeList(List<WaitPayChunCodeBean> data) {
-        // A null or empty result returns early, leaving mData, the adapter and the button as they
-        // were, so on the first load the button stays hidden.
-        if (data==null || data.size() == 0)
-            return;
+        // A null or empty result returns early, so on the first load the button stays hidden.
+        // When an empty list arrives after records were shown (for example on the reload after
+        // the youth mini program), the records were settled, so the list is emptied and the
+        // button hidden. mData keeps the old records for any payment callback still in flight.
+        if (data==null || data.size() == 0) {
+            if (data != null && mData != null) {
+                mAdapter.setData(data);
+                mTvZhifu.setVisibility(View.GONE);
+            }
+            return;
+        }
         mData = data;
         mAdapter.setData(data);
         mTvZhifu.setVisibility(View.VISIBLE);
@@ -218,9 +225,25 @@
             req.path = mPayBean.getPath();
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             api.sendReq(req);
+            // The mini program pays outside this screen, so the list is reloaded on return.
+            mReloadOnResume = true;
         }
         return false;
     });
+
+    /**
+     * Set once the youth mini program is launched; onResume then reloads the pending list once.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.getWaitPayChunCodeList();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
